The navigator can show fragments and undo the top swap, but back stack entries never get a name and fragments are added with no tag. The only way back is one step at a time, so returning from a deep flow to a known screen means calling back repeatedly and hoping the count is right. Callers should be able to show a fragment under a tag and later jump straight back to that entry, keeping it or popping it too. The call asks for nothing when the tag is unknown or state is already saved. Existing calls must behave exactly as today.

Today `showFragment` builds one transaction. If asked, it clears the back stack. It then optionally calls `addToBackStack(null)` and replaces the container's content with `replace(containerId, fragment, null)`. The comments say so plainly: the entry has no name, so it can only be popped by id or one at a time. `popBackStack` is the only way back. It removes whatever fragment sits in the container, commits that removal, and queues a single `fm.popBackStack()`. Nothing in the class can return to an earlier screen by anything other than counting steps.

The gap comes from the two nulls. The `FragmentManager` already supports popping to a named entry with `popBackStack(String, int)`, and it can find fragments by tag. The navigator simply never hands it a name. So the feature starts with threading a tag through `showFragment`. The same string names both the fragment and its back stack entry. It ends with a method that pops back to the newest entry with that name.

I keep the three-argument `showFragment` and make it delegate to a new four-argument form, passing a null tag. Every existing call keeps compiling and passes null where the literal null was. That includes the navigation state collector's `showFragment(null, false, true)` for clearing. So `addToBackStack(null)` and `replace(..., null)` still happen for those calls, byte for byte the same behaviour. There is no overload ambiguity, because the arities differ. I considered separate parameters for the fragment tag and the entry name. One string is simpler, and a tag is what a caller naturally remembers about the screen it showed. Splitting them can come later if someone needs it.

For the way back I add `popBackStackTo(tag, inclusive)`. It scans entries from the top down with `getBackStackEntryAt(index).getName()` and stops at the first match. If none matches, it returns false without touching anything. The caller can then fall back to `popBackStack` or its own handling, in the same spirit as `popBackStack` returning false on an empty stack. A null tag is rejected with `requireNonNull`. Unnamed entries report a null name, and matching null would send the caller to some arbitrary unnamed entry, which is never what is meant.

The removal step in `popBackStack` has to happen in the new method too, for consistency. Before popping, the fragment currently in the container is explicitly removed, and `requireNonNull` throws if the container is empty while entries remain. Rather than copy those dozen lines, I move them into a private `removeCurrentFragment(fm)` helper that both methods call. The order stays the same: the removal commit is queued first and the pop second, so they still run in that order. I update the comment that spoke of "the commit above" to say "the removal above". The public javadoc on `popBackStack` stays true as written.

State saving needs a decision. `popBackStack` commits its removal with state loss when state is saved, but the pop itself has no lossy variant, and callers guard with `isStateSaved` before calling it. For the new method I make it return false early when state is saved. A named jump that half happens would be worse than none. The early return also means the helper's lossy branch is never reached from this path, only from `popBackStack`, where it already lives.

One edge case needs its own guard. If the named entry is already on top and `inclusive` is false, there is nothing to pop. Running the removal anyway would strip the visible fragment and then pop nothing, which would leave an empty container. So in that case I return true immediately and change nothing. With `inclusive` true and the entry on top, it behaves like a plain back step.

An example with back stack names from bottom to top of null, "settings", null, null. Today, getting back to the settings screen takes two `popBackStack` calls, and the caller has to know it is two. With the new lines, `popBackStackTo("settings", false)` finds index 1 of 4, removes the container fragment, and queues `popBackStack("settings", 0)`, which pops the two entries above it in one go and returns true. `popBackStackTo("settings", true)` pops three and leaves only the bottom entry. `popBackStackTo("profile", false)` finds nothing and returns false, with the stack untouched.

The platform's inclusive pop also consumes adjacent entries below the match that share the same name. Showing the same tagged screen twice in a row and popping inclusively therefore removes both. I note that in the javadoc rather than fight it, since it matches how the fragment manager defines named pops. A non-inclusive pop always targets the topmost match, which is the one my scan finds. So the scan and the manager agree on which entry is meant.

I also widen the header comment. It said both methods cast host to MainActivity. It now describes tags and the named pop, so it no longer miscounts the methods. The comments next to `addToBackStack` and `replace` now describe the tag instead of claiming there is never a name or tag.

A test should pin down several things. The three-argument form still produces unnamed entries and untagged fragments. A tagged show yields an entry whose `getName()` equals the tag and a fragment found by `findFragmentByTag`. The non-inclusive and inclusive pops leave the expected entry counts. An unknown tag and a saved state both return false with the count unchanged. The already-on-top, non-inclusive case returns true and leaves the visible fragment in place.

@@ -1,6 +1,8 @@
 /*
  * Swaps fragments into the host's nav host container through the given FragmentManager and undoes
- * the top swap on back. Both methods cast host to MainActivity. Commits fall back to
+ * the top swap on back, or every swap back to a tagged one. A fragment may be shown under a tag,
+ * which names both the fragment and its back stack entry. Every method that touches the container
+ * casts host to MainActivity. Commits fall back to
  * commitAllowingStateLoss once state is saved, except a clearing request, which is dropped
  * completely.
  */
@@ -25,6 +27,15 @@
     public final FragmentManager fragmentManager;
 
     public final void showFragment(Fragment fragment, boolean addToBackStack, boolean shouldClearBackStack) {
+        showFragment(fragment, addToBackStack, shouldClearBackStack, null);
+    }
+
+    /**
+     * Like the three-argument form, but the fragment is added under tag and, when it goes on the
+     * back stack, the entry is given the same name so popBackStackTo can return to it. A null tag
+     * gives the unnamed, untagged behaviour.
+     */
+    public final void showFragment(Fragment fragment, boolean addToBackStack, boolean shouldClearBackStack, String tag) {
         FragmentManager fm = fragmentManager;
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         if (shouldClearBackStack) {
@@ -55,16 +66,18 @@
             if (!transaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
-            // The entry has no name, so it can only be popped by id or one at a time.
-            transaction.addToBackStack(null);
+            // The entry is named after tag. Without a tag it has no name, so it can only be popped
+            // by id or one at a time.
+            transaction.addToBackStack(tag);
         }
         int fragmentContainerViewId = ((MainActivity) host).getNavHostFragment().getId();
         // A container id of 0 means the nav host view has no id, and replace needs a real one.
         if (fragmentContainerViewId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
-        // replace removes any fragment already in the container and adds the new one with no tag.
-        transaction.replace(fragmentContainerViewId, fragment, null);
+        // replace removes any fragment already in the container and adds the new one under tag,
+        // which may be null.
+        transaction.replace(fragmentContainerViewId, fragment, tag);
         if (fm.isStateSaved()) {
             transaction.commitAllowingStateLoss();
         } else {
@@ -81,21 +94,57 @@
         FragmentManager fm = fragmentManager;
         int backStoreCount = fm.getBackStackEntryCount();
         if (backStoreCount > 0) {
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            int containerId = ((MainActivity) host).getNavHostFragment().getId();
-            Fragment frag = fm.findFragmentById(containerId);
-            Objects.requireNonNull(frag);
-            transaction.remove(frag);
-            if (fm.isStateSaved()) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
-            // The commit above and this pop are both queued, and they run in that order.
+            removeCurrentFragment(fm);
+            // The removal above and this pop are both queued, and they run in that order.
             fm.popBackStack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pops every back stack entry above the newest one named tag, and that entry too when
+     * inclusive is true; an inclusive pop also takes adjacent entries below it with the same name.
+     * Returns false, changing nothing, when state is already saved or no entry carries that name,
+     * so the caller can fall back to popBackStack or its own handling. Like popBackStack it removes
+     * the fragment in the container first, and requireNonNull throws if the container is empty.
+     */
+    public final boolean popBackStackTo(String tag, boolean inclusive) {
+        Objects.requireNonNull(tag);
+        FragmentManager fm = fragmentManager;
+        // A pop after state is saved cannot be allowed to lose state, so nothing is done then.
+        if (fm.isStateSaved()) { return false; }
+
+        int backStoreCount = fm.getBackStackEntryCount();
+        int index = backStoreCount - 1;
+        while (index >= 0 && !tag.equals(fm.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The named entry is already on top and stays, so there is nothing to pop or remove.
+        if (!inclusive && index == backStoreCount - 1) {
+            return true;
+        }
+        removeCurrentFragment(fm);
+        // popBackStack by name acts on the newest entry with that name, the one found above.
+        fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /** Removes the fragment in the container, committing with state loss if state is saved. */
+    private void removeCurrentFragment(FragmentManager fm) {
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        int containerId = ((MainActivity) host).getNavHostFragment().getId();
+        Fragment frag = fm.findFragmentById(containerId);
+        Objects.requireNonNull(frag);
+        transaction.remove(frag);
+        if (fm.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public FragmentNavigator(MainActivity activity, MainActivity host, FragmentManager fragmentManager) {
